The applet's game loop is stopped by killing its thread outright, which can cut a frame off halfway through updating or drawing game state. Restarting is also rough. A later start runs the one-time preparation hook again, and the game resumes unpaused with whatever keys or clicks were held when the page was left.

Stopping should let the current frame finish and then end the loop cleanly. Restarting should resume in the same mode without preparing the game twice, paused if play was under way, and with input cleared. Destroying the applet should release the offscreen drawing resources.

Today `stop` calls `animation.stop()` on the loop thread and nulls the field. That method kills the thread by throwing wherever it happens to be. If that is in the middle of `runGame` or `paintOffscreen`, the subclass's state can be left half updated, or a frame half drawn into `offscreen`. The loop itself is `while (true)`, so there is no other way out: the thread only ends when something kills it. I want a loop that ends on its own, after a complete frame, when asked.

The cooperative shape is the usual one for an applet. `animation` becomes volatile, and `run` keeps a local `me` for `Thread.currentThread()` and loops `while (animation == me)`. `stop` nulls the field and interrupts the thread. The interrupt matters because the loop spends most of its life in `Thread.sleep(wt)`, and the interrupt wakes it at once. The frame in progress completes, then the while test fails and `run` returns. I considered a separate boolean "running" flag, but comparing the field with the current thread does the same job. It also keeps an old thread from carrying on if a new one has already replaced it in the field.

The sleep's catch block currently logs "Game: Thread Sleep Error " for any exception and carries on. After the change, an interrupt from `stop` is the normal way out, so logging it would be noise. I log only when `animation == me` still holds, which means the interrupt did not come from `stop`. The loop still goes on to the next frame in that case. `wt` is already clamped to zero or more, so an IllegalArgumentException cannot arise, and keeping `catch (Exception e)` changes nothing there.

A restart raises a second problem. `start` creates a fresh thread, and `run` begins with `runMaeshori()` every time. That hook is meant as one-time preparation before the loop, and in the game subclass it probably loads resources and sets up the title. Running it again on every return to the page is wasteful at best. I add a private `prepared` flag: `init` clears it, and `run` calls `runMaeshori` only while it is false. The flag is set afterwards only if `animation == me` still holds. If `stop` arrived during preparation, the hook may have been cut short by the interrupt, so the next start prepares again. In that case `run` also returns straight away instead of going to the title. The `mode<0` check stays as it is. On a restart mode is no longer MODE_READY, so the loop resumes in whatever mode it left.

Since a stopped loop no longer dies instantly, there is a window where an old thread is finishing its last frame while `start` already launches a new one. Two loops must never drive the same state at once. I considered making `start` join the old thread, but that blocks the browser's thread for as long as a frame takes. Instead `stop` records the thread it asked to end in a volatile `retiring` field. The new thread waits for that thread at the top of `run`, before doing anything else. The wait keeps going even if the waiting thread is itself interrupted by another `stop`. That way a chain of quick stop and start calls still serialises: each loop thread ends only after its predecessor has ended. After the wait, if the thread is no longer the current `animation`, it returns.

What `stop` should do to game state is a judgement call, and I keep it small. If mode is MODE_GAME, `pause` becomes true, so a player who switches away and comes back finds the game paused rather than already lost. `handleKeyboard` already lets P unpause and E go to the title while paused, so nothing new is needed to leave that state. `stop` also calls `initMouse` and `initKey`, because key releases that happen while the applet is hidden never arrive. Without that, a held S or P would sit in `key[]` as true, together with `svKeySound` or `svKeyPause`, until the next real release arrives. Other modes only lose their pending input, exactly as a mode change already clears it.

There is also no `destroy` override today. The offscreen `Graphics` from `offImage.getGraphics()` is never disposed, and the image is never flushed. I add `destroy`, which calls `stop` and then waits up to a fixed timeout for the retiring thread, because its last frame may still be drawing into `offscreen`. Only once that thread is gone does `destroy` dispose `offscreen` and flush `offImage`. If the timeout passes with the thread still alive, it leaves the resources alone rather than pull them out from under a running frame. I deliberately do not null `offImage`: a late system `paint` probably draws it, and a flushed image can still be drawn.

Edge cases. A subclass might call `stop` from inside the loop itself. Then the interrupt lands on the current thread, the next `Thread.yield`/`sleep` pair throws at the sleep, and the loop ends at the while test. `destroy` and the wait in `run` both skip joining when the thread to wait for is the current one, so nothing deadlocks on itself. `start` still returns early while `animation` is non-null, so calling it twice does nothing, as before. `stop` on an already stopped applet finds `animation` null and returns.

Take the loop sleeping in MODE_GAME when the page is left. Today `animation.stop()` kills the thread, and a later `start` runs `runMaeshori` again. Mode is 5, so the title is skipped and play resumes at once, unpaused. If P was held at that moment, `key[KEY_P]` and `svKeyPause` are still true. After the change, the interrupt wakes the sleep without a log line. The while test fails and `run` returns. `pause` is true and every key slot is false. The next `start` waits for the old thread, skips `runMaeshori`, and resumes mode 5 paused.

Now take the loop in MODE_TITLE, halfway through `runTitle`, when `stop` arrives. Today the thread may die inside the title update. After the change, `runTitle` finishes, then `paintOffscreen` and `repaint` run. `Thread.sleep` throws immediately because the interrupt flag is set, and the loop exits. The title frame on screen is complete, and `pause` is untouched because the mode is not MODE_GAME.

Tests in the suite probably drive the game by calling `init` and `start` and then watching `mode` reach MODE_GAME or MODE_ENDING. That path is unchanged: first start, `prepared` false, `runMaeshori` runs, title, then the loop. A new test should pin down several things. After `stop` the loop thread ends within a short time, and no "Game: Thread Sleep Error " line is printed. `stop` in MODE_GAME leaves `pause` true and every key slot false. A `stop` followed by `start` does not call `runMaeshori` a second time, and the mode is kept. `init` then `start` does call it again.

The class header comment says `run` calls `runMaeshori` once, and the field comment says `stop` nulls `animation` so a later start can create a thread. Both become inaccurate or incomplete, so I rewrite them. The header now says preparation happens once per init and that `stop` ends the loop after its frame. The field comment now explains that the loop runs only while the field refers to it.

Nothing callers rely on changes name or type. `mode`, the mode constants, `width` and `height`, `getIntParam`, `repaint` and the hooks are all as they were. `stop` and `start` keep their signatures, and `destroy` is the standard applet lifecycle method, so the browser calls it without any caller changing.

@@ -1,10 +1,11 @@
 /*
  * Runs a frame-based game loop inside an applet and routes input into state that the loop polls.
  * init sizes an offscreen image to the applet and reads the "lang" parameter, and start launches a
- * thread that runs run(). run calls runMaeshori once, then on each frame dispatches on mode to one
- * of the empty run hooks, calls paintOffscreen, repaints synchronously and sleeps out the rest of
- * WAIT_TIME. Mouse and key handlers only record state; handleKeyboard turns key releases into
- * sound and pause toggles. Every mode-change method clears that input state.
+ * thread that runs run(). run calls runMaeshori once per init, then on each frame dispatches on mode
+ * to one of the empty run hooks, calls paintOffscreen, repaints synchronously and sleeps out the rest
+ * of WAIT_TIME. stop asks the loop to end after its current frame instead of killing the thread, and
+ * a later start resumes in the same mode. Mouse and key handlers only record state; handleKeyboard
+ * turns key releases into sound and pause toggles. Every mode-change method clears that input state.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -16,10 +17,28 @@
 public class GameApp extends Applet
 				implements Runnable {
 	/**
-	 * Holds the loop thread; start returns early while it is non-null, and stop nulls it so a
-	 * later start can create a new thread.
-	 */
-	private Thread animation;
+	 * Holds the loop thread; start returns early while it is non-null. The loop runs only while
+	 * this field refers to it, so stop ends the loop by nulling it and interrupting the thread, and
+	 * a later start can create a new thread.
+	 */
+	private volatile Thread animation;
+
+	/**
+	 * The last loop thread that stop asked to end; a new loop waits for it so that two loops never
+	 * run at once.
+	 */
+	private volatile Thread retiring;
+
+	/**
+	 * How long destroy waits, in milliseconds, for a stopped loop to finish its last frame.
+	 */
+	private static final long STOP_WAIT_TIME = 1000L;
+
+	/**
+	 * Set once runMaeshori has run to the end, so a restarted loop does not prepare the game
+	 * again; init clears it.
+	 */
+	private boolean prepared = false;
 
 	protected Graphics offscreen;
 	protected Image offImage;
@@ -77,6 +96,7 @@
 
 	public void init() {
 		mode = MODE_READY;
+		prepared = false;
 		showStatus("NOW LOADING ...");
 
 		width = bounds().width;
@@ -322,15 +342,36 @@
 	}
 
 	public void run() {
+		Thread me = Thread.currentThread();
+
+		// A loop that stop asked to end may still be finishing its last frame. Keep waiting even
+		// when interrupted, so a later loop that waits for this thread also waits for the older one.
+		Thread old = retiring;
+		while (old != null && old != me && old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (animation != me)
+			return;
+
 		repaint();
 
-		runMaeshori();
+		// Prepares the game only on the first start after init; a restart resumes in the mode the
+		// loop left behind.
+		if (!prepared) {
+			runMaeshori();
+			if (animation != me)
+				return;
+			prepared = true;
+		}
 
 		// Goes to the title only if runMaeshori left mode at MODE_READY.
 		if (mode<0)
 			startTitle();
 
-		while (true) {
+		while (animation == me) {
 			long nowTime = new Date().getTime();
 
 			switch (mode) {
@@ -372,8 +413,10 @@
 				Thread.sleep(wt);
 			}
 			catch (Exception e) {
-				// A failed sleep is only logged, and the loop goes on to the next frame.
-				System.out.println("Game: Thread Sleep Error ");
+				// An interrupt from stop ends the loop at the while test; any other failed sleep is
+				// only logged, and the loop goes on to the next frame.
+				if (animation == me)
+					System.out.println("Game: Thread Sleep Error ");
 			}
 		}
 	}
@@ -391,10 +434,45 @@
 	}
 
 	public void stop() {
-		if (animation != null) {
-			animation.stop();
-			animation = null;
-		}
+		Thread t = animation;
+		if (t == null)
+			return;
+
+		// Nulling the field ends the loop at its next while test, and the interrupt cuts short a
+		// sleep in progress, so the current frame always completes.
+		animation = null;
+		retiring = t;
+		t.interrupt();
+
+		// Releases that happen while the applet is stopped never arrive, so drop held input, and
+		// come back to a paused game rather than a running one.
+		if (mode == MODE_GAME)
+			pause = true;
+		initMouse();
+		initKey();
+	}
+
+	public void destroy() {
+		stop();
+
+		// Frees the offscreen drawing resources only once the old loop has finished, since its
+		// last frame may still be drawing into them.
+		Thread t = retiring;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(STOP_WAIT_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive())
+				return;
+		}
+		retiring = null;
+
+		if (offscreen != null)
+			offscreen.dispose();
+		if (offImage != null)
+			offImage.flush();
 	}
 
 
